When the OTP send request fails, either because the server answers with a non-200 code or because the connection drops, the user sees a snackbar saying to try again later. Nothing on screen lets them actually try again: the progress dialog is already gone and they have to find their way back into the flow. Both of these failures are usually transient, so the message should offer a Retry action that sends the same request again with the progress dialog showing. The generic "Something went wrong" case should stay without a retry.

Today the callback has three snackbar paths. A reply that is not 200 shows "Server Error.Please try again later". A null first item, or any exception thrown inside the 200 branch, ends in the catch and shows "Something went wrong.Please try again later.". A transport failure in onFailure shows "Connection Problem.Please try again later.". Each one is built inline the same way: Snackbar.make on activity.rootLayout with LENGTH_LONG, the right_to_left_slide animation, and the AppColors.snackbarColor background. The dialog is dismissed in every path, so once a snackbar appears nothing is left in progress and the user has no control for sending again.

The server-error and connection-problem messages tell the user to try again but give them nothing to do it with. Those two are exactly the failures where sending the identical request a second time has a real chance of working. Material snackbars support an action button, and this file already uses Snackbar, so a "Retry" action on those two messages closes the gap without any new dependency.

For the retry itself I use the Call that Retrofit passes into both onResponse and onFailure. A Retrofit call can run only once, and enqueuing it again throws, so the action has to use call.clone(), which gives a fresh call with the same request. The clone is enqueued with this same callback, so a second failure offers Retry again, and a success goes through activity.onOtpSent exactly as it does now. Before enqueuing, the action calls dialog.show() so the user sees the same progress state as on the first attempt. The dialog is dismissed again on every path, so it cannot get stuck open.

I could instead ask the activity to rebuild the request through AepsClient.api().otpSend(stepBody()), since that is how the activity starts the request. That would tie this callback to how the activity assembles its body and would need a new method on the activity. Cloning the call resends exactly what was sent before and keeps the change inside this class.

The generic catch path deliberately gets no action. It is reached when the first item is null, which is a problem with the payload and not a transient one, or when onOtpSent itself throws, in which case an OTP may already have gone out. A retry there could send a second OTP for a failure that would simply repeat. The empty-200 case stays silent as its comment describes.

Because all three snackbars now differ only in message and in whether they get an action, I move the building into one private helper. It takes the message and a call, where null means no action, and it keeps the make, setAnimation, background colour, show and startAnimation order that each inline block uses today, with setAction added right after make. This means the header comment's remark that each snackbar is built inline becomes false, so I rewrite that sentence to describe the helper and the retry. Texts, the duration and the animation stay as they are. The one thing a user notices is the added "Retry" button on two of the messages. If building the snackbar throws in the non-200 branch, the catch still runs, just as when the inline code threw.

Two examples. A reply with code 500: today the user sees "Server Error.Please try again later" for the long duration and nothing else happens. With the change, the same text appears with a Retry button, and tapping it shows the progress dialog and enqueues a clone of the original call. If that returns 200 with one item, onOtpSent receives it. A 200 reply with [null]: today and afterwards alike, the throw lands in the catch and shows "Something went wrong.Please try again later." with no action.

A test should pin down the following. A non-200 response and an onFailure both produce a snackbar with the Retry action. The catch path produces one without it. Tapping Retry shows the dialog and enqueues a cloned call with this callback, not the original call. Repeated failures offer Retry again each time. The caller that constructs the callback with the activity and its progress dialog stays unchanged.

@@ -3,8 +3,9 @@
  * or a long sliding snackbar on the activity's root layout. For example, code 200 with [item]
  * calls onOtpSent(item), code 500 shows the server error message, and code 200 with [null] shows
  * the generic message through the catch. Transport failures show the connection message. The
- * dialog passed in is dismissed in both callbacks, and each snackbar is built inline with the
- * shared snackbar colour.
+ * dialog passed in is dismissed in both callbacks, and each snackbar is built by showSnackbar with
+ * the shared snackbar colour. The server error and connection messages carry a Retry action that
+ * shows the dialog again and sends a fresh copy of the same request; the generic message does not.
  */
 package app.aeps.ui;
 
@@ -54,30 +55,13 @@
                     activity.onOtpSent(item);
                 }
             } else {
-                RelativeLayout layout = activity.rootLayout;
-                int color = AppColors.snackbarColor;
-                Snackbar snackbar = Snackbar.make(layout, "Server Error.Please try again later", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-                snackbarView.setAnimation(animation);
-                snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-                snackbar.show();
-                // setAnimation before show attaches the slide, and startAnimation after show plays
-                // it on the now visible snackbar view.
-                snackbarView.startAnimation(animation);
+                showSnackbar("Server Error.Please try again later", call);
             }
 
         } catch (Exception e) {
             // The throw above for a null item lands here, and shows this generic message.
-            RelativeLayout layout = activity.rootLayout;
-            int color = AppColors.snackbarColor;
-            Snackbar snackbar = Snackbar.make(layout, "Something went wrong.Please try again later.", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-            snackbarView.setAnimation(animation);
-            snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-            snackbar.show();
-            snackbarView.startAnimation(animation);
+            // No retry here: the item itself was bad, or onOtpSent may already have run.
+            showSnackbar("Something went wrong.Please try again later.", null);
             e.printStackTrace();
         }
 
@@ -93,14 +77,31 @@
         // is no response to inspect.
         dialog.dismiss();
 
+        showSnackbar("Connection Problem.Please try again later.", call);
+    }
+
+    private void showSnackbar(String message, final Call<ArrayList<ServiceModel>> retryCall) {
         RelativeLayout layout = activity.rootLayout;
         int color = AppColors.snackbarColor;
-        Snackbar snackbar = Snackbar.make(layout, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            // A Retrofit call runs only once, so Retry sends a fresh copy of the same request
+            // back through this callback, which dismisses the dialog again on every path.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.show();
+                    retryCall.clone().enqueue(OtpSendCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
         snackbarView.setAnimation(animation);
         snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
         snackbar.show();
+        // setAnimation before show attaches the slide, and startAnimation after show plays
+        // it on the now visible snackbar view.
         snackbarView.startAnimation(animation);
     }
 }
